The picture adapter's binding method is hard to follow and repeats itself. The two image loads share the same path, placeholder and memory-cache setting, but each spells out its own request chain. The container's visibility is set separately in each of three branches. The click helper also takes a view argument that it never uses. A maintainer changing the placeholder or the unchecked styling must keep several copies in step. Binding should read as one decision about the container and one call that loads or clears the image. Every row must look and behave exactly as it does today.

Today bindPic does everything inline. It casts the binding and takes the image view and container, then reads the ScreenCenterPicInfo at the position. When the path is empty it takes a clearing branch. Otherwise it sets the click listener and splits on isCheckStatus into two complete Glide chains. Each branch ends with its own container.setVisibility call, so there are three such calls, one per leaf.

The two Glide chains differ less than their length suggests. Both start with Glide.with(context).load(info.getImagePath()), and both carry placeholder(R.mipmap.eval_bds_image_none) and skipMemoryCache(false). The unchecked chain adds the apply of a RequestOptions with centerCrop, Priority.HIGH and RoundedCornersTransformation(5), plus dontAnimate, DiskCacheStrategy.ALL and thumbnail(0.1f). Because that shared core is written twice, a change to the placeholder drawable, for example, has to be made in two places.

The visibility rule is also simpler than the layout suggests. The container is VISIBLE only when there is an image path and the item is checked. In every other case it is GONE. Writing that once as a single boolean, and calling setVisibility once, states the rule directly instead of leaving it to be pieced together from three branches.

My plan is to pull the request building into a private loadPic(imageView, imagePath, checked). It starts a RequestBuilder<Drawable> with the shared load, placeholder and skipMemoryCache calls. When checked is false, it adds the unchecked-only options to the same builder. It always ends with into(imageView). The empty-path work goes into a private clearPic(imageView), which keeps the Glide clear, the null drawable and the null listener in the same order. bindPic then reads the path once and computes hasImage and showContainer. It sets the visibility, and then either wires the click and calls loadPic or calls clearPic.

I considered keeping two separate load methods, one plain and one rounded. That would only move the duplication, because both would still repeat the load, placeholder and memory-cache calls. I also considered moving the unchecked RequestOptions into a static field. That would change when the options object is created and would go beyond simplifying this method, so the options stay built inline exactly as they are.

One point needs care. In the unchecked chain, the apply call now comes after placeholder and skipMemoryCache, where today it comes before them. As I understand Glide's RequestBuilder.apply, it merges only the options the passed RequestOptions has actually set. The new RequestOptions sets no placeholder and no cacheability, so the earlier placeholder and skipMemoryCache(false) should survive. The centerCrop, priority and transform calls are still applied to the RequestOptions in their original order, so the transformation set does not change. The remaining calls (dontAnimate, diskCacheStrategy and thumbnail) set independent options, so their order relative to placeholder does not matter.

showContainer is computed as hasImage && info.isCheckStatus(). The short circuit means isCheckStatus is still called only when a path exists, as it is today. If that getter ever returns a boxed value, an item without a path is not suddenly exposed to it. Inside the hasImage branch showContainer equals the check status, so I pass it to loadPic as the checked argument rather than calling the getter a second time.

notifyPicClick is private and takes a View it never reads. I drop that parameter and change the lambda to v -> notifyPicClick(position). The lambda still captures the bind-time position, so the existing comment stays true. The listener still receives that same position.

The container visibility is now set before the image request is started, where today it is set after. Both happen synchronously on the main thread during the same bind, so nothing can draw in between and a row ends up in the same state. The comment about a recycled holder's image, listener and container being cleared becomes two comments. One sits on the visibility line and says a recycled holder never keeps the container from an earlier item. The other sits on the clearing branch. The comment about Glide.clear stopping a stale load moves with that call into clearPic. The description of the unchecked styling moves onto loadPic and still names the 0.1 thumbnail with its 1000-to-100 pixel example.

The change needs two imports: com.bumptech.glide.RequestBuilder for the local builder, and android.graphics.drawable.Drawable for its type argument. load(String) on the manager returned by Glide.with should give a RequestBuilder<Drawable>, so the types line up without a cast. Reassigning the result of the chained calls back to the same variable keeps this correct even if a builder ever returns a new instance.

Nothing public changes. setOnPicClickListener, setSelectedPosition, createPicHolder, bindPic, onCreateVH, onBindVH and the OnPicClickListener interface keep their signatures. The activity that builds the adapter with itself as context, registers selectPosition as the listener and sets the selected index still compiles and behaves the same. The casts to ImageOverlayBinding and ScreenCenterPicInfo stay where they are, together with their comments.

Take an item with path "a.jpg" that is checked. Today the listener is set, the plain chain loads "a.jpg" with the placeholder and memory cache enabled, and the container becomes VISIBLE. After the change showContainer is true and the container is VISIBLE. loadPic receives checked true and adds nothing to the shared builder, so the image view gets the same plain request. Now take an item with an empty path on a recycled holder whose container was visible. Today the else branch clears Glide, nulls the drawable and listener, and hides the container. After the change hasImage is false, the container is set to GONE, and clearPic performs the same three calls.

A test should bind three items: a checked item with a path, an unchecked item with a path, and an item with an empty path. For each one it should assert the container visibility and the click listener's presence. Clicking should report the bound position to a registered OnPicClickListener. Binding the empty item into a holder that previously held a checked item should leave the container GONE and no listener attached. Ideally the test would also check that the unchecked request still carries the placeholder and the disk cache strategy.

@@ -10,9 +10,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Priority;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
         this.context = context;
     }
 
-    private void notifyPicClick(final int position, View view) {
+    private void notifyPicClick(final int position) {
         if (listener != null) {
             listener.onPicClick(position);
         }
@@ -62,44 +64,50 @@
         FrameLayout container = binding.container;
         // Every entry in mList must be a ScreenCenterPicInfo.
         ScreenCenterPicInfo info = (ScreenCenterPicInfo) mList.get(position);
-        // With no image path, the image, listener and container of a recycled holder are cleared.
-        if (!TextUtils.isEmpty(info.getImagePath())) {
+        String imagePath = info.getImagePath();
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        boolean showContainer = hasImage && info.isCheckStatus();
+        // The container is shown only for checked items with an image, so a recycled holder
+        // never keeps it from an earlier item.
+        container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // The click lambda captures the position at bind time.
-            imageView.setOnClickListener(v -> notifyPicClick(position, v));
-            if (info.isCheckStatus()) {
-                Glide.with(context)
-                        .load(info.getImagePath())
-                        .placeholder(R.mipmap.eval_bds_image_none)
-                        .skipMemoryCache(false)
-                        .into(imageView);
-                container.setVisibility(View.VISIBLE);
-            } else {
-                // Unchecked items get high priority, center crop followed by
-                // RoundedCornersTransformation(5), and every cache variant kept on disk. A
-                // thumbnail at 0.1 of full size is shown first, for example 100 pixels wide for a
-                // 1000-pixel image.
-                Glide.with(context)
-                        .load(info.getImagePath())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .priority(Priority.HIGH)
-                                .transform(new RoundedCornersTransformation(5)))
-                        .dontAnimate()
-                        .placeholder(R.mipmap.eval_bds_image_none)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.1f)
-                        .into(imageView);
-                container.setVisibility(View.GONE);
-            }
+            imageView.setOnClickListener(v -> notifyPicClick(position));
+            loadPic(imageView, imagePath, showContainer);
         } else {
-            // Clearing the Glide request first stops a load still running for the earlier item
-            // from filling this view later.
-            Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setOnClickListener(null);
-            container.setVisibility(View.GONE);
+            // With no image path, the image and listener of a recycled holder are cleared.
+            clearPic(imageView);
         }
+    }
+
+    private void loadPic(ImageView imageView, String imagePath, boolean checked) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(imagePath)
+                .placeholder(R.mipmap.eval_bds_image_none)
+                .skipMemoryCache(false);
+        if (!checked) {
+            // Unchecked items get high priority, center crop followed by
+            // RoundedCornersTransformation(5), and every cache variant kept on disk. A
+            // thumbnail at 0.1 of full size is shown first, for example 100 pixels wide for a
+            // 1000-pixel image.
+            request = request
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .priority(Priority.HIGH)
+                            .transform(new RoundedCornersTransformation(5)))
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.1f);
+        }
+        request.into(imageView);
+    }
+
+    private void clearPic(ImageView imageView) {
+        // Clearing the Glide request first stops a load still running for the earlier item
+        // from filling this view later.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
     }
 
     public void setOnPicClickListener(OnPicClickListener listener) {
